When a theme is applied from the reload dialog, the theme screen stays as it was until it is rebuilt. The header colours, the back icon tint, the background and the grid keep showing the old theme. The static `themeChanged` flag is meant to mark such a change, but this screen only resets it and never reads it.

The open screen should refresh itself when a theme change is flagged, both when the reload dialog closes and when the user comes back to it. Switching between an image background and a colour background must not leave the old one visible, and the grid should keep its scroll position.

Today the screen themes itself once. `onViewCreated` calls `prepareTheme`, which runs `applyTheme`, builds the grid through `setupRecyclerView`, and then sets `themeChanged=false`. After that nothing in the class looks at the flag again. It is `public static`, so another part of the program probably sets it to true when a theme is applied, most likely the reload dialog that `showReloadDialog` opens. Within this file, though, the only effect of the flag is that it gets cleared. A theme picked from the grid therefore changes nothing on the screen the user is looking at. The title colour, the back text colour, the tinted back button, the background and the list all stay as they were drawn at view creation.

The fix needs two trigger points and one refresh routine. The obvious trigger is the reload dialog closing, because that is when a tap in this grid can have changed the theme. The second is `onResume`. If the user leaves this screen and a theme gets applied somewhere else in the same activity, coming back should pick that up too. Both triggers go through one private method. That method returns at once unless `themeChanged` is set and the view and adapter exist. Otherwise it clears the flag, calls `applyTheme`, and then calls `loadThemes`. Clearing the flag before the work means a dismiss followed quickly by a resume applies the change only once.

I considered simply re-running `prepareTheme`, since it already does most of this. It would rebuild the adapter and the layout manager, reattach the overscroll decorator, and replace the `themes` list. The adapter holds the `themes` reference and `setListeners` registers the item listener on that adapter, so a rebuild would drop the listener unless `setListeners` ran again too. Reusing the existing adapter with `applyTheme` plus `loadThemes` avoids all of that. `loadThemes` is already written to be called more than once: it clears `themes` in place and calls `notifyDataSetChanged`.

`applyTheme` itself is not safe to run twice as it stands. It checks `getThemeType` and either calls `HelpUtilsIPlayerPhoneX.applyBackground` on `backgroundImage` when the type is 1, or paints `rootLayout` with `getAppBackgroundColor` otherwise. Neither branch undoes the other. Suppose the screen was drawn with type 1 and the new theme is a colour theme. A second call would set the root colour while the old image stays on top of it. Going the other way, the root keeps its old colour behind the new image, which is harmless only while the image is opaque. So each branch has to clean up after the other, but only when the type actually changes.

I don't want to change the first render. Setting the root to `Color.TRANSPARENT` on every type-1 pass could overwrite whatever background the layout gives it. To avoid that, the fragment remembers the type it last drew in a nullable `appliedThemeType` field. `prepareTheme` resets this to null before its `applyTheme` call. A fragment instance can outlive its view on the back stack, and a fresh view must not inherit cleanup meant for the old one.

With that field in place, `applyTheme` reads the type once and compares it with the remembered one. When switching to image mode, it clears the root colour to transparent and makes `backgroundImage` visible again. When switching to colour mode, it clears the image drawable and hides the view as invisible, so the layout around it does not shift. The type is stored at the end of the call. On a first call the field is null, so both branches behave exactly as they do today.

A concrete case: the view was created with theme type 1, and the user then applies a colour theme from the dialog, which probably sets `themeChanged` and makes the stored type something other than 1. Under the present lines the image stays and nothing else moves. Under the new lines the dismiss listener finds the flag set. `applyTheme` sees the remembered 1 against the new type, clears and hides the image, and paints the root with the new colour. The title and back text colours and the back tint are recomputed from `ThemeControllerIPlayerPhoneX`, which probably already reflects the new theme by then. Going from one colour theme type to a different non-1 type still counts as a switch. It clears an already-empty image again, which is harmless.

Reloading the grid raises a usability point. `notifyDataSetChanged` after a clear and refill can leave the user at an arbitrary place, and if the list shrinks the old offset may not exist. So `loadThemes` reads `findFirstVisibleItemPosition` from the `GridLayoutManager` before clearing. After notifying, it scrolls back to that position, clamped to the last index. For example, with the grid scrolled so that position 7 is first visible, a reload that returns the same list calls `scrollToPosition(7)`. If the reloaded list had only 4 entries, the call becomes `scrollToPosition(Math.min(7, 3))`, which is 3.

On the very first load, from `setupRecyclerView`, nothing is laid out yet, so the position is `RecyclerView.NO_POSITION` and no scroll happens. That keeps today's initial behaviour. The `instanceof` check keeps `loadThemes` from failing if someone calls it while a different layout manager is set. It is public, so it may have callers elsewhere.

The dismiss hook uses `setOnDismissListener` on the reload dialog. Since the dialog exposes `getWindow` and `show`, it is probably a platform `Dialog` subclass, which has that method. One thing still needs checking: if `CustomDialogReloadThemeIPlayerPhoneX` registers its own dismiss listener internally, ours would replace it. That would have to be chained instead. The listener can fire after the view is gone, for instance if the activity finishes while the dialog is open. The `getView() == null` check in the refresh routine covers that, so the ButterKnife-bound views are not touched once they no longer belong to a live layout.

I am not changing what `selectTheme` passes to the dialog, how the long-press preview works, or how defaults are seeded and saved in `loadThemes`. The type -1 versus 1 choice and the stored format stay as they are. The only new imports are `DialogInterface` for the listener and `Color` for the transparent clear.

Several comments need updating. The class header should mention the refresh. The javadoc on `themeChanged` says only that `prepareTheme` resets it, so it should also say the flag is now read and cleared by the refresh. The `showReloadDialog` javadoc should mention the dismiss listener, and the `applyTheme` comment should explain the switch cleanup.

A test should pin down several things. Setting `themeChanged` to true and firing the dialog's dismiss leaves the flag false. The title colour matches `getTitleColor` for the new theme. Switching from type 1 to another type hides `backgroundImage` and clears its drawable. Switching back makes it visible and leaves the root transparent. A resume with the flag false touches nothing. A reload keeps the first visible position when the list is unchanged, and clamps it when the list gets shorter.

@@ -3,11 +3,15 @@
  * onViewCreated themes the header, builds the grid and fills it through loadThemes. loadThemes
  * reads the stored theme list and seeds storage with the built-in defaults when nothing is stored.
  * A tap opens a bottom reload dialog whose theme type depends on the theme's background color. A
- * long press vibrates and previews the theme's image in a centered dialog.
+ * long press vibrates and previews the theme's image in a centered dialog. When themeChanged is
+ * set while the screen exists, the header, background and grid are refreshed on resume or when the
+ * reload dialog closes, and the grid keeps its scroll position.
  */
 package telvabex.imusicplayer12.fragment_phonex;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +66,12 @@
     private ThemeAdapterIPlayerPhoneX adapter;
 
     /**
+     * Theme type that applyTheme last drew on this view, or null before the first call. It lets a
+     * later call undo the background of the other mode only when the type really changes.
+     */
+    private Integer appliedThemeType;
+
+    /**
      * The adapter holds this reference, and loadThemes clears and refills it in place so adapter
      * notifications reflect it.
      */
@@ -75,7 +85,8 @@
 
     /**
      * This flag is static, so every instance shares it. prepareTheme resets it to false on each
-     * view creation.
+     * view creation. refreshIfThemeChanged reads it on resume and when the reload dialog closes,
+     * re-themes the open screen when it is set and clears it again.
      */
     public static boolean themeChanged=false;
 
@@ -101,10 +112,33 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme applied while this screen was in the background is picked up when the user
+        // comes back to it.
+        refreshIfThemeChanged();
+    }
+
+    /**
+     * Re-themes the open screen and reloads the grid when themeChanged is set, then clears the
+     * flag so the same change is applied only once. Does nothing once the view is gone.
+     */
+    private void refreshIfThemeChanged() {
+        if (!themeChanged || getView() == null || adapter == null) {
+            return;
+        }
+        themeChanged = false;
+        applyTheme();
+        loadThemes();
+    }
+
     private void prepareData(){
 
     }
     private void prepareTheme() {
+        // A new view has no background drawn on it yet, whatever an earlier view showed.
+        appliedThemeType = null;
         applyTheme();
         setupRecyclerView();
         themeChanged=false;
@@ -112,12 +146,24 @@
 
     private void applyTheme() {
         // Theme type 1 uses an image background, and any other type fills the root layout with the
-        // theme's color.
-        if (SharePreThemeManagerIPlayerPhoneX.getInstance().getThemeType(getContext()) == 1) {
+        // theme's color. applyTheme can run again on the same view, so when the type changes each
+        // branch also undoes what the other mode drew.
+        int themeType = SharePreThemeManagerIPlayerPhoneX.getInstance().getThemeType(getContext());
+        boolean switching = appliedThemeType != null && appliedThemeType != themeType;
+        if (themeType == 1) {
+            if (switching) {
+                rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                backgroundImage.setVisibility(View.VISIBLE);
+            }
             HelpUtilsIPlayerPhoneX.applyBackground(getContext(), backgroundImage);
         } else {
+            if (switching) {
+                backgroundImage.setImageDrawable(null);
+                backgroundImage.setVisibility(View.INVISIBLE);
+            }
             rootLayout.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getAppBackgroundColor());
         }
+        appliedThemeType = themeType;
 
         titleText.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getTitleColor());
         backText.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
@@ -137,6 +183,13 @@
     }
 
     public void loadThemes() {
+        // Remember where the grid is scrolled so a reload after a theme change does not move the
+        // user. Before the first load nothing is laid out and this stays at NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (themeList.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) themeList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // Clearing first lets loadThemes be called again without duplicating entries.
         themes.clear();
 
@@ -152,6 +205,10 @@
             themes.addAll(storedThemes);
         }
         adapter.notifyDataSetChanged();
+        // The reloaded list may be shorter, so the remembered position is clamped to the last item.
+        if (firstVisible != RecyclerView.NO_POSITION && !themes.isEmpty()) {
+            themeList.scrollToPosition(Math.min(firstVisible, themes.size() - 1));
+        }
     }
 
     private void setListeners() {
@@ -193,13 +250,21 @@
     /**
      * selectTheme passes the theme's music color as themePath and its background image as
      * themeInUse. The dialog is built with the activity as its context and shown at the bottom
-     * with the slide-up animation.
+     * with the slide-up animation. When it closes, the screen refreshes if themeChanged was set.
      */
     public void showReloadDialog(String background, String themePath, String themeInUse, int themeType) {
         CustomDialogReloadThemeIPlayerPhoneX dialog = new CustomDialogReloadThemeIPlayerPhoneX(getActivity(),
                 background, themePath, themeInUse, themeType);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation_up;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Applying a theme from the dialog marks themeChanged, so the header, background
+                // and grid pick up the new theme as soon as the dialog is gone.
+                refreshIfThemeChanged();
+            }
+        });
         dialog.show();
     }
 
